The magic school reminder picks its title at random with no memory of the previous one, so the same title can turn up several reminders running and users stop noticing it. Two randomly titled reminders in a row should never share a title, even after an app restart.

When the fixed title does not apply, the present code sets message.title to mContent[new Random().nextInt(3)]. Each draw is independent, so any reminder has a one in three chance of repeating the title before it. message.message is set to an empty string, so the title is the only wording that could vary. RemindFragment calls startTiming with an interval of 86400000L, which is one day, so a repeat means the same line two days running.

To avoid a repeat I have to know what was picked last. A static field is the lightest option, but with a day between alarms the process has probably been killed in the meantime and the field would be back at its default. Deriving the index from the date needs no storage, but with three titles any two reminders three days apart would land on the same one, and the code does skip some days, probably by user choice. So I keep the last index in a small private SharedPreferences file named by TAG. That needs one import and leaves existing saved data alone.

With nothing stored, getInt returns -1 and the draw stays nextInt(3), as now. Otherwise I step forward from the last index by 1 or 2 and wrap at 3, which can never land on the same index and keeps the other two equally likely. If the last index was 2, today's draw can give 0, 1 or 2, so 2 may come again. Under the new lines nextInt(2) gives 0 or 1, and (2 + 1 + 0) % 3 is 0 while (2 + 1 + 1) % 3 is 1. From 0 the result is 1 or 2.

I keep the limit of three entries, since I would have to check whether any further entries are meant as titles. The fixed-title branch neither reads nor writes the index, so a random title that follows a fixed one still differs from the last random one. The index is shared by all accounts on the device, which seems fine for wording. It is also saved before the pendingIntent null check, so an unposted reminder would only advance the choice. A test should deliver many reminders in sequence, check that neighbouring titles differ and that all three appear, and repeat this with a fresh receiver instance each time.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -255,9 +256,20 @@
             message.title = "温故知新，来魔法学院巩固一下获得的技能吧";
             message.message = "";
         } else {
-            // nextInt(3) gives 0, 1 or 2, so only the first three array entries are used, and the
-            // array needs at least three.
-            message.title = mContent[new Random().nextInt(3)];
+            // Only the first three array entries are used, so the array needs at least three. The
+            // last index is kept in preferences, because the process may be gone by the next alarm,
+            // and it is left out of the draw so that two random titles in a row differ.
+            SharedPreferences titlePrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            int lastIndex = titlePrefs.getInt("last_title_index", -1);
+            int index;
+            if (lastIndex < 0) {
+                index = new Random().nextInt(3);
+            } else {
+                // Moves on by 1 or 2 and wraps at 3, which never gives the last index again.
+                index = (lastIndex + 1 + new Random().nextInt(2)) % 3;
+            }
+            titlePrefs.edit().putInt("last_title_index", index).apply();
+            message.title = mContent[index];
             message.message = "";
         }
         if (pendingIntent != null) {
